The walk-in screen only tells the applicant what is missing after they press Done, and only through a toast. The view model should offer the screen a text it can display at any time: the same message the toast would show for the first missing choice of venue, date and time, or an empty text once all three are made.

The text must stay true when the applicant goes back. Picking a different venue must drop the earlier date and time, and picking a different date must drop the earlier time, because Done currently accepts those leftovers. Toasts and observer events stay as they are.

The only place that works out which choice is missing is validateSelection. It tests selectedVenueIndex, then selectedDateIndex, then selectedTimeIndex against 0, and shows a failure toast for the first one that is 0. The answer exists only as a side effect of that check, so the screen has nothing to display before the applicant presses Done.

The class already has a field that suits this purpose. hintText is an ObservableField holding an empty string, but it is private, so a layout cannot bind to it. Making it public and keeping it current is a smaller step than inventing another observable, and it matches the way the view model already uses data binding types.

The text has to agree with the Done check. If I wrote a second chain of index tests for the hint, the two could drift apart, for example when somebody changes the order or inserts a fourth choice. I therefore want one function, missingChoiceMessage, that returns the string resource for the first missing choice, or null when nothing is missing. Both validateSelection and the hint read it.

That also tidies validateSelection. Today its three failing branches repeat the same showToastMessage call and differ only in the string resource. With the resource chosen elsewhere, a single call remains with the same context, the same false argument and the same SessionStore.AlertStatus.FAIL. The order stays venue, date, time, the messages are the same three resources, and the Boolean result follows the same three comparisons.

A hint that is always on display raises a question that a check on Done could more easily hide, namely what happens when the applicant goes back. onAddressSelected stores the position, the name and the address, and then notifies observers. It leaves selectedDateIndex and selectedTimeIndex alone. In the same way, onDateSelected does not touch the time. The later choices therefore survive a change to the choice they depend on.

Take venue position 1, date position 2 and time position 1, followed by a switch to venue position 2. Under the present lines the indexes become 2, 2 and 1. None of them is 0, so validateSelection returns true although the date and time were picked for the first venue. A hint computed from those indexes would be empty, which tells the applicant that the form is finished when it is not.

With the new behaviour the same switch leaves the indexes at 2, 0 and 0, and selectedDate and selectedTime become empty strings. The hint reads the please_select_date message, and validateSelection returns false with the matching toast. If the applicant then picks date position 1, the hint moves on to please_select_time, and it becomes empty only after a time position other than 0 is picked.

It is likely that the screen reloads the date spinner after ON_VENUE_ADDRESS_SELECTED, and that the spinner then reports position 0 by itself. I do not want the view model to depend on that. Such a callback arrives after the venue event, so there is an interval in which the old date still counts, and it only comes if the activity really replaces the adapter. Clearing the values inside the view model makes its state correct as soon as the venue changes.

The clearing must happen only when the position actually differs. A spinner can report a row that is already selected, and an unconditional reset would then throw away a valid time for no reason. So onAddressSelected compares position with selectedVenueIndex before overwriting it, and onDateSelected does the same with selectedDateIndex. Comparing positions is enough for dates as well, because a venue change sets selectedDateIndex to 0, and an index from the old venue's list can never be mistaken for the same row in the new list.

Going back to position 0 counts as a change too. If the venue spinner returns to position 0 from position 2, the date and time are cleared and the hint asks for a venue again. If only the date returns to 0, the time is dropped, the venue stays, and the hint asks for a date. A time set back to 0 clears nothing else, since no other choice depends on it, and the hint asks for a time.

Order inside the callbacks matters. notifyObservers runs the observers synchronously, so hintText and the cleared values must be in place before setChanged and notifyObservers are called. An observer that reads selectedDate during the venue event now gets an empty string after a real change, where today it gets the previous venue's date. The activity looks up its schedules by venueName and then by date, so its handler for the venue event still has to be checked for any use of the old date. onTimeSelected continues to send no event, because a bound layout reacts to the ObservableField directly.

The hint should also be right before any spinner reports a row, so I compute it once in init. That means getString is called on mContext during construction, whereas today the lines that fetch these messages run only from validateSelection. The activity passes itself together with the payload, so construction probably happens in onCreate, where resources are available. That timing is worth confirming, because resources are not ready while an activity's own fields are being initialised.

One visual case depends on the activity. If it ever keeps the old date row displayed after a venue change, the spinner would show a date that the view model no longer counts, and the applicant would have to pick it again. I accept that, because the opposite outcome is submitting a date that belongs to another venue. The layout also has to bind hintText before anyone sees the message, and nothing here forces it to do so.

Tests should pin the hint for the states 0, 0, 0 and 1, 0, 0 and 1, 1, 0 and 1, 1, 1, expecting the venue, date and time messages and then an empty string. They should cover a venue change after a full selection and check that both strings are empty and that validation fails on the date. They should repeat a callback with the same venue position and check that the date and time survive. Finally, they should check that a time choice updates hintText without notifying any observer.

@@ -4,7 +4,8 @@
  * not past and slots with room left. Spinner callbacks store the picked position and value.
  * Selecting a venue or a date, and a valid Done click, are pushed to observers as
  * VenueDetailsActivity.UiEvent values through java.util.Observable, and setChanged must come first
- * or notifyObservers sends nothing. Choosing a time is only stored.
+ * or notifyObservers sends nothing. Choosing a time sends no event. Every choice also refreshes
+ * hintText, and changing a venue or date drops the choices that depended on it.
  */
 package venuedetail
 
@@ -45,7 +46,11 @@
     private val dateText = ObservableField("")
     private val timeText = ObservableField("")
     private val errorText = ObservableField("")
-    private val hintText = ObservableField("")
+    /**
+     * Message for the first choice still missing, or an empty string once venue, date and time
+     * are all chosen. It is public so that the layout can bind to it.
+     */
+    val hintText = ObservableField("")
     /**
      * Cache of venue name to date string to open slots. It is filled by buildSchedulesByVenue and
      * read through getSchedulesByVenue.
@@ -69,6 +74,7 @@
         addressAdapter.setBackgroundRes(R.drawable.base_edittext_bg_selector)
         dateAdapter.setBackgroundRes(R.drawable.base_edittext_bg_selector)
         timeAdapter.setBackgroundRes(R.drawable.base_edittext_bg_selector)
+        refreshHint()
     }
 
     /**
@@ -88,40 +94,46 @@
      * missing. Done is therefore blocked until all three positions are non-zero.
      */
     private fun validateSelection(): Boolean {
-        val flag: Boolean
-        when {
-            selectedVenueIndex == 0 -> {
-                flag = false
-                showToastMessage(
-                    mContext,
-                    mContext.getString(R.string.please_select_venue),
-                    false,
-                    SessionStore.AlertStatus.FAIL
-                )
-            }
-            selectedDateIndex == 0 -> {
-                flag = false
-                showToastMessage(
-                    mContext,
-                    mContext.getString(R.string.please_select_date),
-                    false,
-                    SessionStore.AlertStatus.FAIL
-                )
-            }
-            selectedTimeIndex == 0 -> {
-                flag = false
-                showToastMessage(
-                    mContext,
-                    mContext.getString(R.string.please_select_time),
-                    false,
-                    SessionStore.AlertStatus.FAIL
-                )
-            }
-            else -> {
-                flag = true
-            }
-        }
-        return flag
+        val messageRes = missingChoiceMessage() ?: return true
+        showToastMessage(
+            mContext,
+            mContext.getString(messageRes),
+            false,
+            SessionStore.AlertStatus.FAIL
+        )
+        return false
+    }
+
+    /**
+     * String resource for the first choice still missing, or null when all three positions are
+     * non-zero. The Done check and hintText both use it, so they always agree.
+     */
+    private fun missingChoiceMessage(): Int? {
+        return when {
+            selectedVenueIndex == 0 -> R.string.please_select_venue
+            selectedDateIndex == 0 -> R.string.please_select_date
+            selectedTimeIndex == 0 -> R.string.please_select_time
+            else -> null
+        }
+    }
+
+    private fun refreshHint() {
+        val messageRes = missingChoiceMessage()
+        hintText.set(if (messageRes == null) "" else mContext.getString(messageRes))
+    }
+
+    /**
+     * Forgets the chosen date, and the time with it, because times belong to a date.
+     */
+    private fun clearDate() {
+        selectedDateIndex = 0
+        selectedDate = ""
+        clearTime()
+    }
+
+    private fun clearTime() {
+        selectedTimeIndex = 0
+        selectedTime = ""
     }
 
     /**
@@ -218,8 +230,13 @@
         // The callback acts only when the row's tag is a date row holder, so other views are
         // ignored.
         if (rowTag is VenueDateSpinnerAdapter.ItemRowHolder) {
+            // The same row can be reported again, and the chosen time must survive that.
+            if (position != selectedDateIndex) {
+                clearTime()
+            }
             selectedDateIndex = position
             selectedDate = rowTag.value
+            refreshHint()
             setChanged()
             notifyObservers(VenueDetailsActivity.UiEvent.ON_VENUE_DATE_SELECTED)
         }
@@ -241,10 +258,11 @@
     ) {
         val rowTag = view.tag
         if (rowTag is VenueTimeSpinnerAdapter.ItemRowHolder) {
-            // Unlike date and venue, a time choice is only recorded, and no event is sent. A null
-            // value becomes an empty string.
+            // Unlike date and venue, a time choice sends no event. It is recorded and the hint is
+            // refreshed. A null value becomes an empty string.
             selectedTimeIndex = position
             selectedTime = rowTag.value ?: ""
+            refreshHint()
         }
     }
 
@@ -257,10 +275,15 @@
         val rowTag = view.tag
         if (rowTag is VenueAddressSpinnerAdapter.ItemRowHolder) {
             // Stores the position and the row's name and address, with nulls turned into empty
-            // strings, then tells observers the venue changed.
+            // strings, then tells observers the venue changed. A different venue has its own
+            // dates, so the earlier date and time are dropped first.
+            if (position != selectedVenueIndex) {
+                clearDate()
+            }
             selectedVenueIndex = position
             venueName = rowTag.venueName ?: ""
             venueAddress = rowTag.venueAddress ?: ""
+            refreshHint()
             setChanged()
             notifyObservers(VenueDetailsActivity.UiEvent.ON_VENUE_ADDRESS_SELECTED)
         }
